Callers that build bulk package criteria one resource value or one attribute at a time have no way to add a single entry. They have to read the array, build a larger copy and set it back. Doing that by hand also breaks the unassigned convention: if the field still holds its one-element unassigned form, appending after that element leaves the array counting as unassigned. Every later check skips the new entries, and completing the object with NULLs throws them away. Please add a way to append one value and one attribute that respects the three field states.

Today the two array fields, rscValues and rscAttributes, can only be replaced whole through setRscValues and setRscAttributes. The class documentation explains the three states for these fields. A null array is NULL. An array is UNASSIGNED when it has one element and that element is the unassigned marker (for attributes, an AttributesData whose members are all unassigned). Anything else, including an empty array, is assigned. isRscValuesUnAssigned and isRscAttributesUnAssigned look only at element 0 to decide this.

That element-0 rule is what makes growing an array by hand risky. After setUnAssignedAll, rscValues is a one-element array holding DOMAINrmid.UNASSIGNED. A caller who copies that into a longer array and puts "R1" at the end gets [UNASSIGNED, "R1"]. isRscValuesUnAssigned still returns true, because only element 0 is examined. checkData then skips the whole array, so "R1" is never validated. The no-argument completeNotAssignedData sees an unassigned first element and sets the entire array to null, so "R1" is lost. The merge with current data does something similar: it replaces the whole array with currentData's. The same trap exists for rscAttributes.

What I want are two append operations, addRscValue and addRscAttribute, that know about these states. When the field is in the unassigned form, appending should replace the marker rather than follow it, so the result is a one-element array holding just the new entry. A null array is the NULL state. Appending a real entry to it should also start a fresh one-element array, because there is nothing to keep and the caller has clearly supplied a value. Any other array, empty or not, gets the new entry at the end.

I considered changing the unassigned checks to look at every element, so that a mixed array would count as assigned. That would alter how checkData, isNotAssignedAll and both completeNotAssignedData overloads treat existing data. Those are behaviours other code probably depends on, so I leave them alone and fix the problem at the point where entries are added. I also thought about growing the array in place, but Java arrays cannot grow, so a new array is unavoidable.

The new methods always build a new array with Arrays.copyOf, which is already imported, and never write into the array the caller may be holding from a getter. That matches setCloneToPublic, which also builds fresh arrays. It differs from copyData, which reuses an array of matching length. So a caller that kept the array returned by getRscValues before an append keeps seeing the old contents, and must call the getter again. I read and write through getRscValues/getRscAttributes and the setters, the same way completeNotAssignedData does. A subclass such as the Ext variant then sees the change through its usual path.

Some edge cases. A null argument is appended as a null element. For attributes this is consistent with how checkData and completeNotAssignedData already skip null elements. For values, checkData passes each element to DOMAINrmid.isNull first, so a null element behaves as it would if set through setRscValues. Appending an all-unassigned AttributesData to an unassigned array gives an array that is still unassigned, which is the honest result. Appending one to an assigned array makes it an unassigned element within an assigned array, which the existing element-wise handling already covers.

With concrete inputs: a fresh object has rscValues equal to an empty array. addRscValue("R1") gives ["R1"], and addRscValue("R2") after that gives ["R1", "R2"]. After setRscValuesUnAssigned, the array is [UNASSIGNED]. A hand-built append would give [UNASSIGNED, "R1"], which completeNotAssignedData turns into null. addRscValue("R1") gives ["R1"], which checkData validates and completeNotAssignedData keeps. After setNullAll, rscValues is null, and addRscValue("R1") gives ["R1"].

Tests should cover each of these: append to empty, to unassigned, to null, and to a populated array, for both fields. After appending to an unassigned field, isRscValuesUnAssigned and isRscAttributesUnAssigned should return false. The test should also confirm that an array obtained before the append is left unchanged. The class comment should mention the append behaviour so the three-state description stays complete.

@@ -16,7 +16,9 @@
  * Data object for bulk package creation criteria. Each field has three states: a real value, an
  * UNASSIGNED marker meaning "not supplied, take the current value", and a NULL marker. An array
  * field is UNASSIGNED when it is a one-element array whose first element is unassigned. A null or
- * empty array always counts as assigned.
+ * empty array always counts as assigned. Appending one entry with addRscValue or addRscAttribute
+ * replaces the unassigned form or a null array with a one-element array, and otherwise adds the
+ * entry at the end; the appended array is always a new array.
  */
 public class CreateBulkPackagesCriteriaData extends BasicData implements Cloneable,Serializable
 {
@@ -439,6 +441,27 @@
 	}
 
 	/**
+	 * Append one element to field RscAttributes.<br>
+	 * @param aRscAttribute	The RscAttributes element to append.
+	 */
+	public void addRscAttribute(AttributesData aRscAttribute)
+	{
+		// Appending after the unassigned marker would leave element 0 unassigned, so the whole
+		// array would still count as unassigned. The marker and a null array are replaced instead.
+		AttributesData[] current = getRscAttributes() ;
+		if (current == null || isRscAttributesUnAssigned())
+		{
+			setRscAttributes(new AttributesData[] { aRscAttribute }) ;
+		}
+		else
+		{
+			AttributesData[] temp = Arrays.copyOf(current, current.length + 1) ;
+			temp[current.length] = aRscAttribute ;
+			setRscAttributes(temp) ;
+		}
+	}
+
+	/**
 	 * Set data for field RscTypeForValue.<br>
 	 * @param aRscTypeForValue	New RscTypeForValue data value.
 	 */
@@ -454,6 +477,26 @@
 	public void setRscValues(String[] aRscValues)
 	{
 		rscValues = aRscValues ;
+	}
+
+	/**
+	 * Append one element to field RscValues.<br>
+	 * @param aRscValue	The RscValues element to append.
+	 */
+	public void addRscValue(String aRscValue)
+	{
+		// Same rule as addRscAttribute: the unassigned marker and a null array are replaced.
+		String[] current = getRscValues() ;
+		if (current == null || isRscValuesUnAssigned())
+		{
+			setRscValues(new String[] { aRscValue }) ;
+		}
+		else
+		{
+			String[] temp = Arrays.copyOf(current, current.length + 1) ;
+			temp[current.length] = aRscValue ;
+			setRscValues(temp) ;
+		}
 	}
 
 	/**
